The community jobs screen opens the job input form in another app, but when the user comes back, the list still shows what it showed before. The same happens when the screen has been in the background for a long time. The only way to see a newly posted job is to close the screen and open it again. The jobs page should refresh itself when the user returns from the form, and also after ten minutes or more away. A shorter absence, or backing out before the form opens, should leave the page alone.

The button handler builds an `ACTION_VIEW` intent and calls `startActivity(intent)`, so the input form runs in whichever app handles the URL, outside this screen's WebView. Nothing in the handler records that the form was opened. When the user comes back, `onStart` and `onResume` only call their super methods, so this activity does nothing to the page. A user who has just posted a job therefore returns to a list that was fetched before the job existed. The page's own script could poll for new jobs, but I have no evidence that it does, and the screen should not depend on it.

A long stay in the background has the same cause. The activity can survive behind other apps for a long time, and on return `onStart` again does nothing beyond the super call. The way out is to leave and reopen the screen, and the class comment says that success on the page closes the screen through the interstitial-ad path. Closing by hand probably goes through the same path, so asking users to reopen the screen just to refresh a list is a poor answer.

I want two conditions for a refresh: the form was opened, or the screen was stopped for at least ten minutes. The first is a boolean, `inputFormOpened`, and the second needs the time of the last `onStop`, kept in `stoppedAt`. For that time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The check belongs in `onStart`, not in `onResume`. If several apps can handle the form's URL, Android may show a chooser over this screen, which normally pauses the activity without stopping it. Dismissing the chooser then leads to `onResume` alone, and a reload at that point would disturb the page although no form was opened. A browser in full screen does stop the activity, so a real return passes through `onStart` first. The cost is split screen: if the form opens beside this screen, the activity may never stop, and the list is then not refreshed. I accept that, since the form normally covers the whole screen on a phone.

That order also tells me where to clear the flag. `onResume` follows `onStart`, so resetting `inputFormOpened` there happens after the check has used it. It also covers the dismissed chooser: the flag is cleared without a reload, and a later short visit to another app does not trigger one by mistake. In the handler I set the flag after `startActivity`, so if no app can handle the intent and the call throws, the flag stays false.

For the absence I considered measuring the age of the list since it was last loaded. That would punish someone who reads the list for a quarter of an hour and then glances at a message for five seconds, because the page would reload under them. Measuring from `onStop` refreshes only after a real break. The drawback is that several short absences do not add up, which seems the lesser problem.

To refresh, I call `reload()` on the WebView instead of loading the starting address again. `reload()` acts on the page the WebView is currently on, so a filter that the page keeps in its address should survive. State that the page holds only in script memory is lost, as is anything half typed into it. That is one more reason to leave short absences alone.

The first start must not load the page twice. `stoppedAt` begins as null and `inputFormOpened` as false, so `isJobListOutdated()` returns false on the first `onStart`. If the activity is recreated, for example after a rotation, both fields start afresh, and the new instance probably loads the page itself during `onCreate`, so neither value has to be saved. Callers need no change: `SingleDataMenu` starts `GLandJobs` with an explicit intent, and I read no new extra from it.

Take a user who taps the button, with `onStop` at a clock reading of 100000 ms and the return at 160000 ms. Today `onStart` leaves the page as it was. With the new check `inputFormOpened` is true, so the page reloads although only 60000 ms have passed. Now take a user who goes to the home screen at 100000 ms instead. A return at 699999 ms gives 599999 ms, which is below the limit of 600000 ms, so nothing happens. A return at 700000 ms reaches the limit exactly and reloads, because the comparison is `>=`. Today neither return has any effect.

The tests can build on the Robolectric controller that `JobsMarketsNewsTest` already uses for this activity. They should pin down that the initial setup triggers no reload, that a tap followed by stop and restart triggers exactly one, and that a second quick stop and restart adds none. A tap followed only by pause and resume should trigger no reload, either then or on the next short absence. Two more cases should advance the clock to just below ten minutes and to exactly ten minutes, to fix the boundary.

@@ -4,7 +4,8 @@
  * is set up. The WebView loads the page with the plot's centre point in the query string. A
  * JavaScript bridge lets the page report success, which closes the screen through the
  * interstitial-ad path, or failure, which only shows a toast. The user profile is loaded last and
- * kept for building the link to the job input form.
+ * kept for building the link to the job input form. The page is reloaded when the user returns from
+ * that form or comes back to the screen after a long absence.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.jobs
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
@@ -40,6 +42,23 @@
     var data: String?=null
     var groupId : String?=null
     var mUser: ProfileEdit.User? = null
+
+    /**
+     * True from the moment the job input form is opened until this screen is resumed again.
+     */
+    private var inputFormOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null until the screen is first stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * An absence of this many milliseconds (ten minutes) or more makes the job list outdated.
+         */
+        const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onStart has already used the flag by now. When an app chooser is dismissed, only onResume
+        // runs, so the flag is cleared here without a reload.
+        inputFormOpened = false
 
 
     }
@@ -102,8 +124,30 @@
 
         super.onDestroy()
     }
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the page may lack recent jobs: either the user has been to the input form, or
+     * the screen has been in the background for at least MAX_ABSENCE_MS.
+     */
+    private fun isJobListOutdated(): Boolean {
+        if (inputFormOpened) {
+            return true
+        }
+        // On the first start there is no earlier stop, and onCreate has just loaded the page.
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_ABSENCE_MS
+    }
+
     override fun onStart() {
         super.onStart()
+        if (isJobListOutdated()) {
+            // reload() stays on the address the page is currently at.
+            binding.webView.reload()
+        }
     }
     private fun database() {
         databaseInnit(this)
@@ -124,6 +168,9 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+                // This is set only once the form has been launched, so that onStart reloads the list
+                // when the user comes back.
+                inputFormOpened = true
 
             }
         }
